The title bar can only be configured from Java. Its two-argument constructor receives the layout attributes and ignores them, so every screen has to repeat setter calls in code just to give a fixed title or icon. The bar should also accept its title text, the title colour, and the left and right images when it is declared in a layout. A right image given there should show without further code. Title bars declared without these attributes must look and behave exactly as they do now. There is also no way to set the title colour, or to give either image as a ready drawable.

Right now the bar has two constructors. Both call initView(context), which inflates the title bar layout into this RelativeLayout with attachToRoot true and then runs ViewUtils.inject to bind the four fields. The AttributeSet that reaches the two-argument constructor goes to super and is otherwise never read. After construction the only way to change the title, the images or the right button is the public setters. Those accept a String or a string resource id for the title and drawable resource ids for the two images. There is nothing for colour at all. So a screen whose title never changes still needs a titleBar reference and a setTitle call in Java. ServiceTermsActivity is one example, setting a fixed "服务条款" that way. UserInfoActivity sets its right image with setRightIvRes, and DoctorHomeActivity has to call setRightIvVisibility(View.VISIBLE) before the right image appears at all.

I want the layout tag itself to carry that static configuration. The obvious way would be a custom declare-styleable with attributes like titleBarTitle. That needs a new resource file and a generated R.styleable entry, and I want to keep this change inside the widget. The framework already defines attributes whose meaning maps onto this bar with little stretch. android:text is the title, android:textColor its colour, android:drawableLeft the left image and android:drawableRight the right image. Using those needs no resource changes and no extra XML namespace, and anyone reading the layout can guess what they do.

Where the attributes are read from matters. Context.obtainStyledAttributes would fall back to the theme for any attribute missing from the tag. A theme that sets android:textColor would then quietly recolour the title of every existing bar, which breaks the rule that untouched bars stay as they are. Resources.obtainAttributes reads only what is written on the tag and does no theme or style resolution. That is the behaviour I want, and it is also why I don't use hasValue on a styled array. I will use obtainAttributes with a static int array of the four framework ids. The lookup walks the tag's attributes and the requested ids in step, so the array has to be in ascending id order. That order is textColor, text, drawableLeft, drawableRight. I keep named index constants next to the array, plus a comment saying the order is required, so nobody re-sorts it alphabetically later.

initView becomes initView(context, attrs). The one-argument constructor passes null and the XML constructor passes its attrs. After the inject call, a new private applyAttributes does the reading, and the inject call and its comment stay as they are. Attributes have to be applied after injection, because before it every field is null and the existing null checks would silently drop everything. With a null AttributeSet applyAttributes returns at once, so bars built in code behave exactly as before. The TypedArray is recycled in a finally block, as the framework expects.

For each attribute, applyAttributes uses the public setters and never touches the fields directly. That way the rule from the class header, that a part missing from the layout turns its setter into a no-op, still holds for the XML path. Title text comes from getText, which handles both a literal and a string reference. It is passed to setTitle as a String only when it is not null. The colour comes from getColorStateList, which turns a literal like "#ffffff" into a single-colour list and also resolves a colour selector resource. Drawables come from getDrawable.

This needs new public setters, which also fill the colour and drawable gaps for Java callers. setTitleColor(int) takes a plain colour. setTitleColor(ColorStateList) takes a list. TextView.setTextColor throws on a null ColorStateList, so that overload skips null as well as a missing title view. setLeftBtnDrawable and setRightIvDrawable pass a Drawable through setImageDrawable. A null drawable there just clears the image, which is what ImageView does anyway. The two setTitleColor overloads cannot be ambiguous, because null can never be an int.

The right image needs one extra step. Callers such as DoctorHomeActivity set the right image visible explicitly before use, so it is probably hidden in the inflated layout. A layout that names a right drawable clearly wants it shown. So when drawableRight resolves to a drawable, applyAttributes also calls setRightIvVisibility(VISIBLE). The left image needs nothing like that. The main fragments hide it with setLeftBtnVisibility(View.GONE), which suggests it is visible by default, so drawableLeft only swaps the image. I leave the right button's text and visibility out of XML on purpose. No framework attribute fits it without confusion, and stretching android:hint or similar for it would be worse than leaving it to setRightBtnTxt.

Take a tag with android:text="@string/setting" and android:drawableRight="@drawable/btn_userinfo". Today the title shows whatever text the inflated layout has, probably empty. The right image keeps its layout default and stays hidden until code calls the setters. With the new code, obtainAttributes finds values at ATTR_TEXT and ATTR_DRAWABLE_RIGHT. The title shows the resolved string, the right image shows btn_userinfo and is made visible, and no Java is needed for either.

Now take a tag with no framework attributes, just id, width and height, which is probably how every existing layout declares the bar. obtainAttributes returns an array where hasValue is false at all four indexes, getDrawable returns null, and no setter is called. A later setTitle or setRightIvRes from the activity or fragment then applies exactly as it does now. Code always runs after inflation, so a Java setter still overrides whatever the XML gave, which is the precedence a caller would expect.

One edge case is android:textColor pointing at ?attr theme references. obtainAttributes does not resolve those, so getColorStateList would throw on such a value instead of applying it. That is the price of ignoring the theme, and I think it is acceptable for a title colour that is normally a literal or a colour resource. Another is android:text given as an empty string. getText then returns an empty string, and the title is set to empty, which is literally what the tag asked for.

RelativeLayout itself does not read text, textColor or the compound drawable attributes. Putting them on this tag therefore does not change how the container lays itself out, and they reach only the bar's own children. Lint may flag them on a RelativeLayout subclass as unknown, but they build and are delivered in the AttributeSet.

The class header comment says callers set each part's content through the setters, and that becomes incomplete. I extend it to name the four supported layout attributes and to say that only values written on the tag are used. The initView comment about injection having to finish first stays true and now also covers the attribute step, so I keep it. applyAttributes gets its own javadoc. New imports are ColorStateList, TypedArray and Drawable.

A test should inflate a layout whose bar carries text, textColor and drawableRight. It should check the title text and colour, and check that the right image has a drawable and is VISIBLE. A second case should inflate the bar with none of these attributes and confirm the title text, the right image visibility and the drawables match a bar built with the one-argument constructor. That pins down that existing screens are untouched. A third should confirm that setTitle called after inflation replaces the XML title, and that setTitleColor with a null ColorStateList does not throw.

@@ -2,11 +2,16 @@
  * Title bar that inflates its own layout and injects a title text, left image, right image and
  * right button. Callers set each part's visibility, content and click listener. Every setter
  * checks its injected view for null first, so if the layout lacks one of those ids, that setter
- * does nothing instead of throwing.
+ * does nothing instead of throwing. When declared in a layout, the bar also reads android:text and
+ * android:textColor for the title, android:drawableLeft for the left image and android:drawableRight
+ * for the right image (which is then shown). Only values written on the tag itself are used.
  */
 package com.zalnetix.liver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,21 @@
 
 public class MyTitleBar extends RelativeLayout {
 
+	/**
+	 * Framework attributes read from the layout tag. They must stay in ascending id order, as
+	 * obtainAttributes requires; the index constants below follow this order.
+	 */
+	private static final int[] TITLE_BAR_ATTRS = {
+			android.R.attr.textColor,
+			android.R.attr.text,
+			android.R.attr.drawableLeft,
+			android.R.attr.drawableRight
+	};
+	private static final int ATTR_TEXT_COLOR = 0;
+	private static final int ATTR_TEXT = 1;
+	private static final int ATTR_DRAWABLE_LEFT = 2;
+	private static final int ATTR_DRAWABLE_RIGHT = 3;
+
 	@ViewInject(R.id.titleBar_leftIv)
 	private ImageView titleBar_leftIv;
 	@ViewInject(R.id.titleBar_rightBtn)
@@ -36,20 +56,56 @@
 
 	public MyTitleBar(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		initView(context);
+		initView(context, attrs);
 	}
 
 	public MyTitleBar(Context context) {
 		super(context);
-		initView(context);
-	}
-
-	private void initView(Context context) {
+		initView(context, null);
+	}
+
+	private void initView(Context context, AttributeSet attrs) {
 
 		// With attachToRoot true the inflated children become part of this layout; injection then
 		// binds the fields, so it must complete before any setter is used.
 		View view = LayoutInflater.from(context).inflate(R.layout.title_bar_layout,this,true);
 		ViewUtils.inject(this,view);
+		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Applies android:text and android:textColor to the title, android:drawableLeft to the left
+	 * image and android:drawableRight to the right image, which is also made visible. Values come
+	 * from the tag only, never from the theme, so bars without these attributes keep their look.
+	 * With no attributes nothing happens.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null){
+			return;
+		}
+		TypedArray a = context.getResources().obtainAttributes(attrs, TITLE_BAR_ATTRS);
+		try {
+			if (a.hasValue(ATTR_TEXT)){
+				CharSequence text = a.getText(ATTR_TEXT);
+				if (text != null){
+					setTitle(text.toString());
+				}
+			}
+			if (a.hasValue(ATTR_TEXT_COLOR)){
+				setTitleColor(a.getColorStateList(ATTR_TEXT_COLOR));
+			}
+			Drawable left = a.getDrawable(ATTR_DRAWABLE_LEFT);
+			if (left != null){
+				setLeftBtnDrawable(left);
+			}
+			Drawable right = a.getDrawable(ATTR_DRAWABLE_RIGHT);
+			if (right != null){
+				setRightIvDrawable(right);
+				setRightIvVisibility(VISIBLE);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/**
@@ -101,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * 设置标题颜色
+	 * @param color
+	 */
+	public void setTitleColor(int color){
+		if (titleBar_title != null){
+			titleBar_title.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置标题颜色
+	 * @param colors a null list is ignored
+	 */
+	public void setTitleColor(ColorStateList colors){
+		if (titleBar_title != null && colors != null){
+			titleBar_title.setTextColor(colors);
+		}
+	}
+
 	public void setLeftBtnRes(int resId){
 		if (titleBar_leftIv != null){
 			titleBar_leftIv.setImageResource(resId);
@@ -110,6 +186,18 @@
 	public void setRightIvRes(int resId) {
 		if (titleBar_rightIv != null){
 			titleBar_rightIv.setImageResource(resId);
+		}
+	}
+
+	public void setLeftBtnDrawable(Drawable drawable){
+		if (titleBar_leftIv != null){
+			titleBar_leftIv.setImageDrawable(drawable);
+		}
+	}
+
+	public void setRightIvDrawable(Drawable drawable){
+		if (titleBar_rightIv != null){
+			titleBar_rightIv.setImageDrawable(drawable);
 		}
 	}
 
